When the layers list restores its scroll position, the fallback "scroll the selected layer's row to the top" is written out three times, and two catch blocks do exactly the same thing. Any future change to that fallback has to be made in three places. There should be one fallback path, with no change in behaviour.

`restoreListState` has two outcomes. If there is no saved state, the list state is null, or the caller forces a scroll, it converts `selectedPosition` from an engine index to a list row with `layers.size() - selectedPosition - 1` and calls `smoothScrollToPositionFromTop(pos,0,0)`. Otherwise it calls `onRestoreInstanceState(listState)`. If that throws, both the `IllegalArgumentException` handler and the general `Exception` handler print the stack trace and repeat the same conversion and scroll. That gives three copies of one two-line fallback and two handlers that cannot be told apart. The specific catch adds nothing, because `IllegalArgumentException` is an `Exception` and would reach identical code anyway.

I will move the conversion and scroll into a small private helper placed next to `getSelectedPosition`, since both deal with the selected engine index. `restoreListState` will call it in the forced or no-state branch and from a single `catch (Exception e)`. I am keeping the if/else shape and the `e.printStackTrace()` call, so the restore path still reads the same and still logs in the same way. `updateLayerPreview` and `isActiveLayerFull` also compute the selected row, but they index into `layers` rather than scroll, so I am leaving them alone.

Behaviour stays the same. With 5 layers and `selectedPosition` 1, a forced restore scrolls to row 3 both now and afterwards. If `onRestoreInstanceState` throws an `IllegalArgumentException` with 4 layers and `selectedPosition` 0, the current code prints the trace and scrolls to row 3. The merged handler prints the trace and scrolls to row 3 as well. Any other exception took the second handler, which had the same body, so nothing changes there either. A test should pin down that a forced restore and a throwing restore both end at row `layers.size() - selectedPosition - 1`.

Callers are unaffected. `restoreListState(boolean)` keeps its public signature. It is called with `true` from the main view and with `false` from the posted restore and the load task.

@@ -311,26 +311,18 @@
 		// for example, with 5 layers and selectedPosition 1 the row is 5 - 1 - 1 = 3.
 		if(!hasSavedState || forceScroll || listState == null)
 		{
-    		// Scrolls the selected layer's row to the top. The target is converted from engine
-    		// index to list position.
-    		int pos = (layers.size() - selectedPosition - 1);
-        	layersList.smoothScrollToPositionFromTop(pos,0,0);
+    		// Scrolls the selected layer's row to the top.
+    		scrollToSelectedLayer();
 		}
 		else
 		{
 			try
 			{
 				layersList.onRestoreInstanceState(listState);
-			}catch (IllegalArgumentException e) {
+			}catch (Exception e) {
+	             // Any restore failure, including IllegalArgumentException, falls back to the scroll.
 	             e.printStackTrace();
-	             int pos = (layers.size() - selectedPosition - 1);
-	             layersList.smoothScrollToPositionFromTop(pos,0,0);
-	         }
-	         catch(Exception e)
-	         {
-	        	 e.printStackTrace();
-	        	 int pos = (layers.size() - selectedPosition - 1);
-	             layersList.smoothScrollToPositionFromTop(pos,0,0);
+	             scrollToSelectedLayer();
 	         }
 		}
 	}
@@ -610,6 +602,15 @@
     public int getSelectedPosition()
     {
     	return selectedPosition;
+    }
+
+    /**
+     * Scrolls the selected layer's row to the top; the engine index is converted to a list row.
+     */
+    private void scrollToSelectedLayer()
+    {
+    	int pos = (layers.size() - selectedPosition - 1);
+    	layersList.smoothScrollToPositionFromTop(pos,0,0);
     }
 	
 	//loads the layer list and previews from the engine
